An access token can only say yes or no to whether it stays valid for a given number of seconds. Code that schedules a refresh needs the actual time left, never negative, without digging into the expiry status itself. Existing validity checks must behave as before.

The only question AccessToken answers about time today is isValidFor(long seconds), a boolean that is true only for a refreshed token still valid that many seconds from now. That suits a caller with a fixed margin, such as the interceptor that asks for 15 seconds. It does not suit a caller that wants to know how long to wait. TokenRefreshFlatMap casts value.status to Refreshed to get a duration, so it probably repeats the status handling that belongs here.

I want the token to report the remaining time as a java.time.Duration. A plain long would leave the unit to be guessed and would drop fractions of a second. Returning the expiry moment instead would push the clock read, the null case and the past case back onto each caller. Widening isValidFor is no option either, because its callers rely on the boolean. So remainingValidity() stands beside it, and isValidFor keeps its signature and its meaning.

The edge cases all collapse to Duration.ZERO: a null status, an Expired status, a Refreshed status with no expiresAt, and an expiry already in the past. Zero reads naturally as "refresh now" and is safe to pass to a delay. The cost is that a caller cannot tell an unknown expiry from a passed one by this result alone; the status field still tells them apart. Each call on a refreshed token with a known expiry reads the clock afresh, so two calls in a row can differ slightly.

Take a refreshed token that expires 60 seconds from now. Today isValidFor(15) gives true and isValidFor(90) gives false, and nothing gives the 60. The new method gives a duration of one minute, less whatever passes before the clock is read. For a token that expired 5 seconds ago it gives zero, not minus 5 seconds. A test should pin both, allowing a small tolerance on the first, and should add a token with a null status and one whose expiresAt is null, both expecting exactly Duration.ZERO.

@@ -6,6 +6,7 @@
  */
 package app.security;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,22 @@
     // Default-argument bridge: the value is always empty, bit 2 of the mask leaves the status unset
     public AccessToken(TokenExpiryStatus.Expired expired, int i) {
         this("", (i & 2) != 0 ? null : expired);
+    }
+
+    /**
+     * Time left until a refreshed token expires. Zero when the expiry has passed or is unknown,
+     * and for a null or Expired status, so the result is never negative.
+     */
+    public final Duration remainingValidity() {
+        if (!(this.status instanceof TokenExpiryStatus.Refreshed)) {
+            return Duration.ZERO;
+        }
+        ChronoZonedDateTime expiresAt = ((TokenExpiryStatus.Refreshed) this.status).expiresAt;
+        if (expiresAt == null) {
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(ZonedDateTime.now(), expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     // True only for a refreshed token that is still valid the given number of seconds from now
